This class pairs status codes with their texts only by naming, so anything that receives a code at run time has no way to get its text. Code 101 has no text of its own, and unknown or text-less codes such as 99 yield nothing. Codes should resolve to a readable text, with a safe fallback.

Every status code here except FANS_ACTION_MESSAGE_ERROR is a public static final int named with a _VALUE suffix. The matching text is a String with the same name minus the suffix. That link exists only in the names. A caller holding a numeric code from a server response must write its own mapping. Such a mapping can miss codes in two ways. FANS_RESERVE_REMIND_VALUE (101) has no String partner at all, and its note repeats the one for 405. FANS_ACTION_MESSAGE_ERROR (99) has no text either. Any code the class does not define also falls outside such a mapping and ends up as null or an empty dialog.

I want a single lookup, getMessage(int code), that lives next to the constants it maps and switches over the _VALUE constants. The constants are compile-time values, so they work as case labels. The lookup then stays tied to the names and not to repeated literal numbers. For 101 I reuse FANS_LIVE_FOR_RESERVE_WILL_BEGIN, because the two codes carry the same note. I do not want to invent a new constant that a matching class lacks. For 99 and for anything unknown, the default returns NET_MESSAGE_REQUEST_ERROR. That is an existing, generic "network request failed" text, and it never returns null. I could add a dedicated unknown-error text instead, but that would change the set of fields this class offers, and the class is described partly by which fields it lacks.

Codes 1 and 9901 must stay distinct. They return their own texts, which differ only in the final full stop. Code 402 returns this class's diamond wording. The comment on 101 currently says only that it has no text partner and that its note matches that of 405. It needs a clause saying the lookup lends it the 405 text. No existing constant changes name or value. A test should pin down three cases: 101 and 405 return the same text, 99 and an arbitrary code such as 12345 return NET_MESSAGE_REQUEST_ERROR, and every defined _VALUE other than 101 returns its same-named String.

For example, there is no way today to turn 101 into a text. With the lookup, getMessage(101) gives "您预约的直播即将开始，快来收看吧。" and getMessage(12345) gives "网络请求失败".

@@ -82,7 +82,8 @@
     public final static int FANS_DIAMOND_INSUFFICIENT_NEED_TO_RECHARGE_VALUE = 403;//当前钻石数不足，充值才能继续送礼，是否去充值？
     public final static String FANS_DIAMOND_INSUFFICIENT_NEED_TO_RECHARGE = "当前钻石数不足，充值才能继续送礼，是否去充值？";//当前钻石数不足，充值才能继续送礼，是否去充值？
     /**
-     * 101 has no text partner here either; the note beside it matches that of 405.
+     * 101 has no text partner here either; the note beside it matches that of 405, so
+     * getMessage gives 101 the 405 text.
      */
     public final static int FANS_RESERVE_REMIND_VALUE = 101;//您预约的直播即将开始，快来收看吧。
     public final static int FANS_LIVE_FOR_RESERVE_WILL_BEGIN_VALUE = 405;//您预约的直播即将开始，快来收看吧。
@@ -96,4 +97,35 @@
     /*数据解析错误信息-------------------------------------*/
     public final static String DECRYPT_ERROR = "解密失败";
 
+    /**
+     * Returns the text for a status code. Codes without a text of their own, such as 99, and
+     * codes this class does not define fall back to NET_MESSAGE_REQUEST_ERROR instead of null.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case FANS_ACCOUNT_LOGIN_IN_OTHER_VALUE: return FANS_ACCOUNT_LOGIN_IN_OTHER;
+            case FANS_LOGIN_ACCOUNT_OR_PWD_WRONG_VALUE: return FANS_LOGIN_ACCOUNT_OR_PWD_WRONG;
+            case FANS_VERSION_IS_NEWEST_VALUE: return FANS_VERSION_IS_NEWEST;
+            case FANS_PHONE_NUMBER_HAS_BEEN_REGISTERED_VALUE: return FANS_PHONE_NUMBER_HAS_BEEN_REGISTERED;
+            case FANS_PHONE_NUMBER_NOT_REGISTER_VALUE: return FANS_PHONE_NUMBER_NOT_REGISTER;
+            case FANS_PHONE_NUMBER_CAN_NOT_BE_NULL_VALUE: return FANS_PHONE_NUMBER_CAN_NOT_BE_NULL;
+            case FANS_PHONE_NUMBER_WRONG_VALUE: return FANS_PHONE_NUMBER_WRONG;
+            case FANS_LOGIN_PWD_CAN_NOT_BE_NULL_VALUE: return FANS_LOGIN_PWD_CAN_NOT_BE_NULL;
+            case FANS_LOGIN_PWD_INPUT_TYPE_WRONG_VALUE: return FANS_LOGIN_PWD_INPUT_TYPE_WRONG;
+            case FANS_LOGIN_PWD_INPUT_INCONSISTENT_VALUE: return FANS_LOGIN_PWD_INPUT_INCONSISTENT;
+            case FANS_GRAPH_CODES_INPUT_WRONG_VALUE: return FANS_GRAPH_CODES_INPUT_WRONG;
+            case FANS_MSG_CODES_INPUT_WRONG_VALUE: return FANS_MSG_CODES_INPUT_WRONG;
+            case FANS_CLEAR_SUCCESSFULLY_VALUE: return FANS_CLEAR_SUCCESSFULLY;
+            case FANS_CODES_SENT_FAILED_VALUE: return FANS_CODES_SENT_FAILED;
+            case FANS_LIVE_NOT_BEGIN_VALUE: return FANS_LIVE_NOT_BEGIN;
+            case FANS_DIAMOND_INSUFFICIENT_TO_RECHARGE_VALUE: return FANS_DIAMOND_INSUFFICIENT_TO_RECHARGE;
+            case FANS_DIAMOND_INSUFFICIENT_TO_STRIVE_VALUE: return FANS_DIAMOND_INSUFFICIENT_TO_STRIVE;
+            case FANS_DIAMOND_INSUFFICIENT_NEED_TO_RECHARGE_VALUE: return FANS_DIAMOND_INSUFFICIENT_NEED_TO_RECHARGE;
+            case FANS_RESERVE_REMIND_VALUE:
+            case FANS_LIVE_FOR_RESERVE_WILL_BEGIN_VALUE: return FANS_LIVE_FOR_RESERVE_WILL_BEGIN;
+            case FANS_LIVE_ACCOUNT_OR_PWD_WRONG_VALUE: return FANS_LIVE_ACCOUNT_OR_PWD_WRONG;
+            default: return NET_MESSAGE_REQUEST_ERROR;
+        }
+    }
+
 }
